The order-confirmation screen can show coupons that belong to the wrong supplier group. When coupons are requested for one group and then for another, whichever answer arrives last is shown, even if it answers the earlier request. A late answer can also open the coupon list once the order is already being sent, or reach a screen attached afterwards. Only the answer to the most recent request should be shown, and none that was still outstanding when an order is sent or a new screen is attached. This matters because a coupon picked from such a list does not fit the order.

loadCoupons asks the service for the coupons of one supplier group and passes the answer to view.showCoupons. The only thing the callback checks first is view.isActive(). That covers a screen that has gone away, but it says nothing about whether the answer is still the one the screen wants. The list that reaches showCoupons carries no group with it, so the view cannot tell an old answer from a new one either.

The cause is that each call is independent and the class keeps nothing that ties an answer to its question. Network answers may come back in any order. OrderConfirmActivity calls loadCoupons with a value named supplierGroup, which is probably the group the user last tapped, and showCoupons probably applies its list to that same group. If so, a late answer for an earlier group is offered as if it belonged to the current one. A loading dialog in ActivityObserver may make this harder to trigger by hand; that still has to be checked, but the presenter should not depend on it.

Take a user who asks for group A, whose answer holds coupon a1, and then for group B, whose answer holds b1. If B answers first, the present callback finds the view active and calls showCoupons with b1, then finds it active again and calls showCoupons with a1. The screen ends on a1 while the user is looking at B. With the new lines, attaching the view moves couponLookup from 0 to 1, the request for A takes 2 and the request for B takes 3. B's answer compares 3 with 3 and is shown; A's compares 2 with 3 and is dropped.

If the answers arrive in the order they were asked, A's is dropped as well, because B has already been requested by then. Today the view gets two calls in that case and afterwards it gets one. I think that is right: a list for A that flashes up while B is being waited for is just as misleading, only for a shorter time.

There is a second way for an answer to be out of date. Once commitOrder has put the discount list into the request and called request.setData(req), the coupons of this order are settled. An answer that arrives after that opens a list whose choice can no longer influence what is being sent. So I drop outstanding lookups at that point, just before the call goes out. A lookup of 2 that is pending when the order goes out meets a counter of 3 and is ignored, where the present code would show its list as long as the view is active.

The position of that step matters. It belongs after the request is complete and not at the top of commitOrder, so that a call which returns early leaves a pending coupon list alone. The price is that if the commit then fails, a coupon answer that came in meanwhile is gone and the user has to ask again. I accept that, because a fresh lookup is cheap and the alternative is a choice the order does not contain.

attachView needs the same treatment. The callback reads the view field at the time the answer arrives, not the view that was there when the question was asked, so an answer for an earlier screen would go to whatever is attached now. Dropping outstanding lookups before the new view is stored closes that. The activity makes its own presenter and attaches itself before it asks for anything, so nothing is pending then and that path behaves as before.

I considered comparing supplier IDs instead of counting. It would miss two lookups for the same supplier with a different amount, and it would have nothing to compare against when an order is sent. Cancelling the earlier request would be tidier on the network, but the call to CartService.calculateCoupon does not use any returned handle here, and whether ActivityObserver can be disposed would have to be checked. A plain counter needs neither, and one small method can invalidate everything for all three situations.

The counter is an ordinary int without synchronization. The callback calls straight into the view, so it probably runs on the main thread, as do the calls from the activity. The signatures stay as they are, so existing callers compile unchanged. Failures of a superseded lookup are still handled by ActivityObserver, which I leave alone; only successful answers are filtered. The class comment that says no state is kept besides the view becomes false and has to be reworded.

A test should hold back two answers and release them in reverse order, expecting a single showCoupons call with the second list, and then repeat that in request order with the same result. It should also send an order with a lookup pending and expect no list, and attach another view with one pending and expect none there. Finally, a single lookup on an active view must still be shown exactly once.

@@ -5,7 +5,9 @@
  * outcome through it. commitOrder checks each group, builds parallel pay, execute-date, remark and
  * discount lists, then sends the request on an RxJava chain that shows loading on subscribe and
  * hides it when the call finishes. A successful commit posts a RefreshCart event on the default
- * EventBus so other cart screens can reload.
+ * EventBus so other cart screens can reload. Coupon answers can arrive late or out of order, so
+ * only the answer to the latest lookup is shown, and none that was still pending when an order is
+ * sent or another view is attached.
  */
 package com.pelvatix.citymall.app.main.cart.confirm;
 
@@ -39,7 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no state besides the attached view, and start has nothing to set up.
+ * Keeps no state besides the attached view and the number of the latest coupon lookup, and start
+ * has nothing to set up.
  */
 public class CartConfirmPresenter implements Presenter<CartConfirmView> {
     static CartConfirmPresenter newInstance() {
@@ -53,9 +56,14 @@
 
     /**
      * Fetches the coupons usable by one supplier group for the current user's purchaser and shop,
-     * then hands the list to the view.
+     * then hands the list to the view. A newer call replaces an older one: the list of the older
+     * call is never shown, whichever answer arrives first.
      */
     public void loadCoupons(SupplierGroupBean group) {
+        // The list itself does not say which group it belongs to, so the lookup is numbered here
+        // and the number is checked again when the answer arrives.
+        dropPendingCoupons();
+        final int lookup = couponLookup;
         UserBean user = CacheStore.getCurrentUser();
         // Coupons are computed on the amount without the deposit, e.g. subtotal 100 with deposit
         // 20 sends 80.
@@ -64,6 +72,9 @@
                 calCouponAmount, new ActivityObserver<CalCouponResp>(view) {
                     @Override
                     public void onSuccess(CalCouponResp calCouponResp) {
+                        // An outdated answer may belong to another group or to an order that has
+                        // already been sent.
+                        if (!isLatestCouponLookup(lookup)) return;
                         // A response that arrives after the screen is no longer active is dropped
                         // instead of touching a dead view.
                         if (!view.isActive()) return;
@@ -182,6 +193,11 @@
         req.setExecuteDateDtoList(executeDateDtoList);
         req.setDiscountList(discountList);
         request.setData(req);
+
+        // The coupons of this order are settled now; a list that arrives later could only offer a
+        // choice the sent order does not contain. Failed checks return earlier and keep a pending
+        // lookup alive.
+        dropPendingCoupons();
 
         // The order of operators matters: showLoading2 runs on subscribe, the response is mapped
         // to OrderCommitResp, and hideLoading runs in doFinally after either success or error.
@@ -242,6 +258,28 @@
     public void attachView(CartConfirmView view) {
         // Rejects a missing view through CollectionUtils.checkNotNull before it is stored.
         CollectionUtils.checkNotNull(view);
+        // Answers still on their way were requested for the previous view.
+        dropPendingCoupons();
         this.view = view;
     }
+
+    /**
+     * Number of the latest coupon lookup; an answer carrying any other number is outdated.
+     */
+    private int couponLookup;
+
+    /**
+     * Makes every coupon lookup started so far outdated. The requests themselves keep running,
+     * only their lists no longer reach the view.
+     */
+    private void dropPendingCoupons() {
+        couponLookup++;
+    }
+
+    /**
+     * Tells whether nothing has replaced the given coupon lookup since it was started.
+     */
+    private boolean isLatestCouponLookup(int lookup) {
+        return lookup == couponLookup;
+    }
 }
